When a sign-in flow already holds a phone number, the contact page leaves its phone field empty, although a known email is filled in. The user has to type the number again and, outside the default region, pick the region again.

The phone field should show the known number, without the calling code if the chosen region matches it and in full otherwise. An untouched full number must be sent exactly as it is, whatever region is selected. While it is shown, the region button should look inactive but still work, and picking the matching region should shorten the number.

The page treats its two contacts differently. `emailField` gets a hint and then the text of `flow.email` if there is one, while `phoneField` gets only its hint. The header comment says that the page reads the flow's properties to prefill, and for the phone number that promise is not kept in the field. `flow.showContactPage` creates a new `EnterContactFragment` each time, so a user who comes back to correct something finds no trace of the number that the flow still has.

Copying `flow.phone` into the field is not enough, because the stored number and the field use different forms. `submit` passes the field text and `regionCode` to `CountryCodes.toE164`, so the stored value is an E.164 number with a "+" and a calling code. The field is meant for the part after the calling code, since the region button beside it already shows that code. On a new page `regionCode` is the default region, which may have nothing to do with the stored number.

The first case is a number that fits the chosen region. I remove the prefix made of "+" and `CountryCodes.callingCode(regionCode)`, and then ask `toE164` to convert the rest under the same region. Only if the result equals the stored number do I show the short form. This check matters more than the prefix match: whatever trunk digits or formatting rules `toE164` applies, the page never shows a short form that would be sent as a different number.

The second case is a number that the region cannot rebuild. I considered working out the region from the number, but this page only ever goes from a region to its calling code, and several regions share calling code 1, so the answer would be a guess. Keeping the region in the flow would mean changing another class, and it would still not help a flow that has only a number. Showing the full number is honest and needs no guess.

A full number in the field needs care on submit. If it went through `toE164` with an unrelated region, the outcome would depend on how that function treats a leading "+", which I would have to check. I avoid the question for the untouched number: if the field still holds exactly the prefilled full number, `submit` uses it directly. Everything else, including a full number that the user has altered, goes through `toE164` with `regionCode` as it does now, and a null result still leads to `invalid_phone_number`.

For that comparison I keep the number in a new property, `prefilledPhone`, rather than reading `flow.phone` again. The page writes the flow's properties on submit, so `flow.phone` is probably cleared when the user tries an email instead. If that attempt fails and the user switches back, the phone field still holds the full number, and the page must still recognise it. A copy taken when the view is set up does not move under it.

That copy has to survive recreation as well, so it goes into the saved instance state beside `regionCode`. If the saved bundle has no such value, the page falls back to `flow.phone`. Setting the text again in `onViewCreated` does no harm after a rotation, because Android restores the text of an `EditText` afterwards, so what the user has typed wins. The header comment lists what is saved, so it has to name the third value too.

The region button needs attention because its label would otherwise contradict the field. A label with "+1" next to a number that starts with "+44" suggests that the two are joined. While the field holds the untouched full number, I lower the button's alpha to 0.5, and I put it back to 1 as soon as the text differs. A `TextWatcher` on `phoneField` does this, and `updateContactViews` does it too, so the first drawing and a region change are covered. I do not hide or disable the button, because choosing the right region is the natural way to get an editable short number.

That leads to `onRegionSelected`. At present it stores the code and redraws, and that stays right for digits that the user has typed. If the field still shows the full prefilled number, I run the shortening again with the new region before redrawing. If the new region does not fit either, the same full number remains. Once the number is in its short form, a further region change leaves the digits alone and they are read under the new region, just as typed digits are now.

Take a flow that holds "+12025550143" while the region is US with calling code 1. Today the field is empty, and pressing the button hands an empty string to `toE164`, which presumably gives null and so the invalid number message. With the change, removing "+1" leaves "2025550143". As long as `toE164` turns that back into "+12025550143", the field shows "2025550143", the button stays at full alpha, and submitting gives the original number.

Now take "+442079460123" with the same US region. Today the field is again empty, and the user has to pick GB and type the digits. With the change, the "+1" prefix does not match, so the field shows "+442079460123" and the button is dimmed. Submitting at once uses "+442079460123" unchanged. If the user picks GB first, with calling code 44, the field becomes "2079460123", provided `toE164` rebuilds the same number from it, and the button returns to full alpha.

A flow without a phone number behaves as before. `prefilledPhone` is null, nothing is put in the field, the comparison never succeeds, and the text goes to `toE164`. An empty field cannot be mistaken for a prefilled one, because the helper returns null whenever `prefilledPhone` is null.

One thing outside this class needs checking. The input type of `phoneField` has to accept a "+", and any length limit has to leave room for a full number. A filter that dropped the "+" would make the text differ from `prefilledPhone`, and the number would then go through `toE164` with the wrong region. A phone input type accepts the "+", and that is probably what the layout uses.

Tests should pin the two examples above, from the field text to the number that the flow receives. They should also cover picking GB while the full number is shown, and picking a region after the user has typed other digits, which must leave those digits alone. A recreation test should show that the untouched full number is still sent as it is, and that altered text is not replaced by the prefill. A last case should start without a phone number and find the field empty and the button at full alpha.

@@ -3,12 +3,15 @@
  * flow's properties. It reads them to prefill, writes them on submit, then calls the flow's
  * sendCode and switches the flow to the code page on success. The region comes from a picker
  * dialog shown as a child of this page, which implements the picker's listener and redraws on
- * selection. Whether the phone mode is on and the chosen region are kept in the saved instance
- * state, so both survive recreation.
+ * selection. A phone number is prefilled without its calling code when the chosen region can
+ * rebuild it, and in full otherwise. Whether the phone mode is on, the chosen region and the
+ * prefilled number are kept in the saved instance state, so all three survive recreation.
  */
 package com.sellerex.id.ui.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      * Starts at the default region until saved state or the picker replaces it.
      */
     private var regionCode = CountryCodes.defaultRegion()
+    /**
+     * The full number the phone field was prefilled from, with its "+" and calling code. Null when
+     * the flow held no phone number.
+     */
+    private var prefilledPhone: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_enter_contact, container, false)
@@ -54,7 +62,23 @@
             setHintKey("email_hint")
             if (flow.email != null) setText(flow.email)
         }
-        view.findViewById<EditText>(R.id.phoneField).setHintKey("phone_hint")
+        // Kept apart from flow.phone, which is written again on submit.
+        prefilledPhone = savedInstanceState?.getString("prefilledPhone") ?: flow.phone
+        view.findViewById<EditText>(R.id.phoneField).apply {
+            setHintKey("phone_hint")
+            // After a recreation the view state is restored later than this, so typed text wins.
+            prefilledPhone?.let { setText(phoneFieldText(it)) }
+            // The look of the region button depends on whether the full number is still untouched.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRegionButton()
+                }
+            })
+        }
         view.findViewById<TextView>(R.id.regionButton).setOnClickListener {
             RegionSelectionFragment.newInstance(regionCode).show(childFragmentManager, "regionSelection")
         }
@@ -82,12 +106,32 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("usePhone", usePhone)
         outState.putString("regionCode", regionCode)
+        outState.putString("prefilledPhone", prefilledPhone)
     }
 
     override fun onRegionSelected(code: String) {
         regionCode = code
+        // A prefilled number still shown in full may belong to the new region, so it is shortened
+        // again. Any other text is left as the user typed it.
+        view?.findViewById<EditText>(R.id.phoneField)?.let { phoneField ->
+            fullPhoneIn(phoneField)?.let { phoneField.setText(phoneFieldText(it)) }
+        }
         updateContactViews()
     }
+
+    /**
+     * Gives the part of [phone] after the calling code of the chosen region, but only if toE164
+     * turns that part back into the same number. Otherwise, for example for a number of another
+     * region, gives [phone] in full.
+     */
+    private fun phoneFieldText(phone: String): String {
+        val shortened = phone.removePrefix("+${CountryCodes.callingCode(regionCode)}")
+        return if (CountryCodes.toE164(shortened, regionCode) == phone) shortened else phone
+    }
+
+    /** The prefilled number if the field still shows it in full, otherwise null. */
+    private fun fullPhoneIn(phoneField: EditText): String? =
+        prefilledPhone?.takeIf { it == phoneField.text.toString() }
 
     private fun updateContactViews() {
         // Returns without doing anything when the view is gone, for example if a region callback
@@ -98,6 +142,17 @@
         // The label is the region code, then a "+" and that region's calling code.
         view.findViewById<TextView>(R.id.regionButton).text = "$regionCode +${CountryCodes.callingCode(regionCode)}"
         view.findViewById<TextView>(R.id.switchContactButton).setTextKeyWithCallback(if (usePhone) "use_email_btn" else "use_phone_btn")
+        updateRegionButton()
+    }
+
+    /**
+     * Dims the region button while the phone field shows the prefilled number in full, because the
+     * region is not used for it. The button still works, so that the matching region can be picked.
+     */
+    private fun updateRegionButton() {
+        val view = view ?: return
+        val fullPhone = fullPhoneIn(view.findViewById<EditText>(R.id.phoneField))
+        view.findViewById<View>(R.id.regionButton).alpha = if (fullPhone != null) 0.5f else 1f
     }
 
     private fun submit() {
@@ -106,9 +161,11 @@
         val phone: String?
         if (usePhone) {
             email = null
-            // toE164 gives null for a number it cannot convert. The error is shown and nothing is
-            // sent.
-            phone = CountryCodes.toE164(view.findViewById<EditText>(R.id.phoneField).text.toString(), regionCode)
+            val phoneField = view.findViewById<EditText>(R.id.phoneField)
+            // A prefilled full number that was not changed is sent as it is, whatever the region.
+            // For any other text toE164 gives null if it cannot convert the number. The error is
+            // shown then and nothing is sent.
+            phone = fullPhoneIn(phoneField) ?: CountryCodes.toE164(phoneField.text.toString(), regionCode)
             if (phone == null) {
                 mainActivity()?.showErrorMessage("invalid_phone_number")
                 return
